The overlap evaluator for lactation leave can silently throw away its own result. It reworks a person's bill time buckets for the chain date, but it writes them back only when that person already has a per-date entry in the shared bucket data. If the entry is missing, the adjusted buckets are discarded and later steps see nothing for that day.

The processed buckets should always be stored under the person and date they were read for. Other dates of the same person must stay untouched, and days without lactation leave must stay unchanged.

Today `doEvaluate` reads the buckets for `context.getAttPersonId()` and `context.getChainDate()` from `AttBillTimeBucketData`. It goes on only if `VaOverlapCalService.containsLactationType` finds lactation leave among them. It then fetches the calculate rules, lets `dealOverlapTimeBucket` produce the adjusted list, and hands that list to `syncToData`. That method re-reads the person id and chain date from the context and looks up the person's per-date map in `getEmployeeId2DailyBtb()`. Only when that lookup returns a map does it put the new list under the date. When it returns null, the method simply does nothing.

That silent branch is the problem. By the time `syncToData` runs, the evaluator has found lactation leave, resolved the vacation plan and rule, and run the overlap processing. All of that work is thrown away because no per-date map exists yet for the person. The evaluator returns null from both entry points, and the time affiliation merge step calls `doEvaluate(context)` and ignores the result. So the write-back is the evaluator's only effect. Losing it means the day's buckets stay as they were before processing, or stay absent, with no sign that anything happened. Whether the missing-entry case comes up often depends on how `getBillTimeBuckets` resolves its buckets, which still has to be checked. It may consult more than this one map. Either way, a result that was computed should not be dropped because a container is missing.

The fix I want is to create the person's per-date map when it is missing, using `computeIfAbsent` on the outer map with a fresh `HashMap`. The date's list is then put into whichever map comes back. This keeps the existing semantics for people who already have an entry: the list for the chain date is replaced as a whole, and other dates in that person's map are not touched. The only new behaviour is that a missing person entry gets created instead of swallowing the result.

While I am in there, I also want the read and the write keyed identically. The present write-back pulls person and date from the context a second time. In practice those values match what `doEvaluate` read. Still, the intent is "store the result under the key it came from", and the code should say that directly. So `doEvaluate` captures `employeeId` and `chainDate` once into locals. It uses them for `getBillTimeBuckets` and passes them to `syncToData`. The `syncToData` signature changes from taking the context to taking the person id and date. It is private, so no other class depends on it. `getVaCalculateRules` keeps reading the context as it does now, because it needs the context for `ContextUtil` and `VaCalHelper` anyway.

I considered `putIfAbsent` followed by a second `get`. It does the same thing with an extra lookup and a throwaway map on every call, so `computeIfAbsent` is the cleaner choice. I also considered leaving the drop in place and only documenting it better. But the header comment already promises that the result "goes back into the same per-person, per-date map". The behaviour should honour that rather than the comment apologising for it. Logging the dropped case instead of fixing it would only make the loss visible, not prevent it.

One assumption the change rests on is that the outer map returned by `getEmployeeId2DailyBtb()` is mutable. The present code already mutates the inner maps it returns, so the outer map is probably a plain `HashMap` as well, but that is worth confirming. A second assumption concerns the inner map type. I create a `HashMap` for the new per-date map. If other readers iterate a person's dates expecting an order, a `TreeMap` would be needed instead. Readers that look up a single date with `get`, as this evaluator does, are indifferent. I expect the `HashMap` to match the maps that are already there, but that also needs a look.

Take a worked example. Person 1001 on 2024-03-05 has buckets that include lactation leave. `employeeId2DailyBtb` has no key 1001. Under the present lines, `dealOverlapTimeBucket` returns the adjusted list and `syncToData` finds `date2Btbs` null. The map still has no key 1001 afterwards, so the adjusted list is gone. Under the new lines, `computeIfAbsent` inserts 1001 mapped to a new map, and that map receives 2024-03-05 mapped to the adjusted list.

Now the common case. Person 1002 already has a per-date map holding 2024-03-04 and 2024-03-05, and the chain date is 2024-03-05 with lactation leave present. Both versions replace the 2024-03-05 list with the adjusted one and leave 2024-03-04 exactly as it was. `computeIfAbsent` returns the existing inner map and creates nothing.

Paths that return early are unaffected. With no `AttBillTimeBucketData` in the context, the method still returns null before touching anything. With buckets that contain no lactation type, it still returns null before looking up rules or writing. The empty-list fallback in `getVaCalculateRules` for a missing plan or rule is untouched, so overlap processing still runs with no calculate rules, as before.

Some comments need mending alongside the behaviour. The comment inside `syncToData` currently states that a missing person entry means the buckets are dropped. That becomes false and gets rewritten to say the entry is created and the date's list is replaced whole. The header paragraph is adjusted to say the result is stored under the same person and date that were read, with the person's entry created when missing. One new `java.util.HashMap` import is needed.

Tests should pin down three things. First, a person absent from `employeeId2DailyBtb` ends up with exactly one date, the chain date, mapped to the list `dealOverlapTimeBucket` returned. Second, a person already present keeps every other date's list by identity while the chain date is replaced. Third, buckets without lactation leave leave the map completely unchanged, including not creating an empty entry for the person. That last point holds because the early return comes before `syncToData` is reached.

@@ -3,12 +3,14 @@
  * appears among them. It reads the buckets from the shared AttBillTimeBucketData and fetches the
  * calculate rules of the vacation rule matched for that date.
  * VaOverlapCalService.dealOverlapTimeBucket then adjusts the buckets, and the result goes back
- * into the same per-person, per-date map. Both entry points return null, so the evaluator's only
+ * into the per-person, per-date map under the same person and date that were read, creating the
+ * person's entry when it is missing. Both entry points return null, so the evaluator's only
  * effect is this in-place change to the shared data.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,13 @@
         if (attBillTimeBucketData == null) {
             return null;
         }
+        // The person and date are read once so that the write-back lands under exactly the key the
+        // buckets were taken from.
+        long employeeId = context.getAttPersonId();
+        LocalDate chainDate = context.getChainDate();
         // 哺乳时间转换的取时间对
         List<AttBillTimeBucket> billTimeBuckets =
-                attBillTimeBucketData.getBillTimeBuckets(context.getAttPersonId(), context.getChainDate());
+                attBillTimeBucketData.getBillTimeBuckets(employeeId, chainDate);
         //过滤存在哺乳假的时候才处理
         boolean containsLactationType = VaOverlapCalService.containsLactationType(billTimeBuckets);
         // Any set of buckets without a lactation type is left untouched, and the rule lookup is
@@ -61,23 +67,21 @@
                 VaOverlapCalService.dealOverlapTimeBucket(billTimeBuckets, vaCalculateRules,context);
 
         //处理后的时间对处理
-        syncToData(attBillTimeBucketData, context, dealBillTimeBuckets);
+        syncToData(attBillTimeBucketData, employeeId, chainDate, dealBillTimeBuckets);
         // A null result here carries no exclusion or success data; the write-back in syncToData is
         // the whole outcome.
         return null;
     }
 
-    private void syncToData (AttBillTimeBucketData data, TieContextStd context, List<AttBillTimeBucket> dealBillTimeBuckets) {
-        long employeeId = context.getAttPersonId();
-        LocalDate date = context.getChainDate();
+    private void syncToData (AttBillTimeBucketData data, long employeeId, LocalDate date,
+            List<AttBillTimeBucket> dealBillTimeBuckets) {
         Map<Long, Map<LocalDate, List<AttBillTimeBucket>>> employeeId2DailyBtb = data.getEmployeeId2DailyBtb();
-        Map<LocalDate, List<AttBillTimeBucket>> date2Btbs = employeeId2DailyBtb.get(employeeId);
-        // Only an existing per-person map is updated. If the person has no entry, the processed
-        // buckets are dropped rather than a new map being created, and any earlier list for this
-        // date is replaced as a whole.
-        if (date2Btbs != null) {
-            date2Btbs.put(date, dealBillTimeBuckets);
-        }
+        // A person without a per-date map gets a new one, so the processed buckets are kept instead
+        // of being dropped. Other dates of an existing map stay untouched, and any earlier list for
+        // this date is replaced as a whole.
+        Map<LocalDate, List<AttBillTimeBucket>> date2Btbs =
+                employeeId2DailyBtb.computeIfAbsent(employeeId, key -> new HashMap<>(16));
+        date2Btbs.put(date, dealBillTimeBuckets);
     }
 
     private List<VaCalculateRule> getVaCalculateRules(TieContextStd context) {
